The service and account-state form only hands out its raw combo boxes. Callers have to know that the account states sit at positions 0, 1 and 2 in a fixed order. They fill and refill the service list themselves, and they write their own search to select a stored value. Any caller that gets this wrong silently picks the wrong state or loses the current service. The form should let callers do four things directly: fill the service list while keeping the current choice, select a service or state by value, and read or set the state by name.

Today the class builds a panel with two combo boxes and makes both public. The constructor calls setupUI and then adds three localized strings to accountStateComboBox, looked up with the keys "Blocked", "Unblocked" and "All states". A comment explains that selected index 0, 1 or 2 follows that order. That comment is the only contract a caller has for the meaning of an index. It lives inside a constructor body, not in anything a caller can name. The service combo is created empty and is never touched again by this class.

So all real use of the form happens outside it. The dialog that embeds the panel writes the selected account state's text into its item map and the selected service object alongside it. On the way back it runs a search helper of its own over each combo. That works, but every new caller has to repeat it. A caller that uses getSelectedIndex instead has to hard-code 0, 1 and 2 and hope the order never changes. The weakness sits in this file. The form owns the order of its entries and the look-up of its keys, and it keeps both to itself.

I want the form to speak for its own two choices. The account states get three public int constants, ACCOUNT_STATE_BLOCKED, ACCOUNT_STATE_UNBLOCKED and ACCOUNT_STATE_ALL, with values 0, 1 and 2. A private array ACCOUNT_STATE_KEYS holds the resource keys in the same order. The constructor then loops over that array instead of repeating three addItem calls. The order and the strings it produces stay exactly as they are. Each entry is still Utils.getResource().getString of the same key, now reached through a static getAccountStateText(int). I rewrite the constructor comment so it points at the constants instead of bare numbers.

For the state there are four operations. getAccountState returns the selected index, which is one of the constants, or -1 when nothing is selected. setAccountState(int) selects by constant. It rejects anything outside the key array with an IllegalArgumentException, rather than letting setSelectedIndex throw its own less specific exception. selectAccountState(String) selects the entry whose text matches. The dialog stores the state as that text, so this call lets it restore a saved value without its own search. It returns false and leaves the selection alone when the text is unknown. getAccountStateText(int) is static, so code that builds filters or reports can get the localized label for a state without a form.

For services there are three operations. setServices(Collection<?>) replaces all entries with the given ones in iteration order and skips nulls. It notes the previous selection before clearing. Afterwards it selects the entry that matches it, falls back to the first entry when there is no match, and leaves nothing selected when the list is empty. I make the fallback explicit with setSelectedIndex(0) rather than relying on the default model's habit of selecting the first element added. A caller could install another model, and then that habit would not hold. getSelectedService returns the selected object. selectService(Object) mirrors selectAccountState and reports whether it found a match.

Matching needs care. The dialog passes a stored service through toString before searching. The stored value may be of a different type from the entries, for example a number saved against a list of strings. So a private static helper, indexOf(JComboBox, Object), first looks for an entry that equals the value. Only if none does, it looks for an entry whose toString equals the value's toString. Two passes rather than one keep an exact match from losing to an earlier entry that only shares its text. The helper returns -1 for a null value and skips null entries, so it never calls toString on null.

Take a concrete case. The list holds "internet" and "voip", and "voip" is selected. A caller refills it with the collection ["voip", "tv"]. Under the present code, clearing and re-adding by hand leaves the default model's first added element selected, which is "voip" here only by luck. Had the new order been ["tv", "voip"], the selection would have moved to "tv". With setServices the previous value "voip" is found by equals at index 1 of ["tv", "voip"] and stays selected. If the new list were ["tv"], index 0 would be selected. An empty collection leaves nothing selected.

A second case is the account state. With "Unblocked" selected, getAccountState returns 1, which equals ACCOUNT_STATE_UNBLOCKED. setAccountState(ACCOUNT_STATE_ALL) selects index 2. setAccountState(3) throws IllegalArgumentException with the message "Unknown account state: 3". Today a caller calling accountStateComboBox.setSelectedIndex(3) would get the combo box's own IllegalArgumentException instead. selectAccountState with a text that matches none of the three entries returns false and the previous state stays.

I considered replacing the public fields with the new methods, or making the combo boxes hold objects that carry both a key and a label. Both would be cleaner in the abstract. The embedding dialog reads the fields directly, though, and aliases serviceComboBox into a field of its own. It also stores getSelectedItem().toString() of the state combo as saved data. Changing what the items are would change that stored text and break saved profiles. So the fields stay public and the entries stay plain localized strings. The new methods sit beside them as a safer route. Nothing a current caller does behaves differently.

I also thought about handling services the way states are handled, with keys and constants. But the service list comes from the caller and is open-ended. This class cannot know its values, so a collection setter is the right shape for it. The raw JComboBox type stays as the file already uses it. I only add java.util.Collection to the imports. The header comment of the class says the service list is left for the caller to fill. I mend it to mention that the form now reads and writes both choices, and that setServices is one way to fill the list.

Some edge cases remain. setServices calls removeAllItems, which fires selection events as the list empties and refills. A listener on serviceComboBox may see an intermediate null or first entry before the final selection is set. That is the same thing it would see from a caller doing the refill by hand, so I accept it. Passing null to setServices simply empties the list. selectService(null) returns false. getAccountStateText is static and calls the same Utils.getResource() lookup the constructor used before, so localization behaves as it did.

A test should pin these points down. After construction the state combo holds exactly three entries, equal to getAccountStateText(0), (1) and (2) in that order. setAccountState with each constant makes getAccountState return it, and values -1 and 3 throw IllegalArgumentException. setServices keeps an equal previous selection, falls back to index 0 otherwise, and leaves the selection empty for an empty collection. selectService prefers an equal entry over an earlier entry with the same text, and it matches by text across types. selectAccountState restores a state from its stored text and returns false for unknown text.

@@ -1,7 +1,8 @@
 /*
  * Builds a small form that picks a service and an account state. Its panel and combo boxes are
- * public, so other code can place the panel and read the choices. The service list starts empty
- * and is left for the caller to fill. The account-state list gets three localized entries.
+ * public, so other code can place the panel and read the choices. Methods also read and write
+ * both choices without relying on item positions. The service list starts empty until the caller
+ * fills it, directly or through setServices. The account-state list gets three localized entries.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.isg;
 
@@ -9,6 +10,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -21,17 +23,67 @@
     public JComboBox serviceComboBox;
     public JComboBox accountStateComboBox;
 
+    /** Index of the "Blocked" entry in accountStateComboBox. */
+    public static final int ACCOUNT_STATE_BLOCKED = 0;
+    /** Index of the "Unblocked" entry in accountStateComboBox. */
+    public static final int ACCOUNT_STATE_UNBLOCKED = 1;
+    /** Index of the "All states" entry in accountStateComboBox. */
+    public static final int ACCOUNT_STATE_ALL = 2;
+
+    /** Resource keys of the account-state entries, indexed by the ACCOUNT_STATE_ constants. */
+    private static final String[] ACCOUNT_STATE_KEYS = {"Blocked", "Unblocked", "All states"};
+
     /**
      * setupUI must run first because it creates accountStateComboBox; adding items before it would
      * throw a NullPointerException.
      */
     public AuthorisationDialogPath() {
         setupUI();
-        // The items go in this order: Blocked, Unblocked, All states. So selected index 0, 1 or 2
-        // follows this order.
-        accountStateComboBox.addItem(Utils.getResource().getString("Blocked"));
-        accountStateComboBox.addItem(Utils.getResource().getString("Unblocked"));
-        accountStateComboBox.addItem(Utils.getResource().getString("All states"));
+        // The items go in the order of ACCOUNT_STATE_KEYS: Blocked, Unblocked, All states. So
+        // selected index 0, 1 or 2 matches ACCOUNT_STATE_BLOCKED, ACCOUNT_STATE_UNBLOCKED and
+        // ACCOUNT_STATE_ALL.
+        for (int i = 0; i < ACCOUNT_STATE_KEYS.length; i++) {
+            accountStateComboBox.addItem(getAccountStateText(i));
+        }
+    }
+
+    /**
+     * Replaces the service entries with the given ones, in iteration order. Null entries are
+     * skipped. The service that was selected before stays selected when a matching entry is still
+     * in the list; otherwise the first entry is selected, or nothing when the list is empty.
+     */
+    public void setServices(Collection<?> services) {
+        Object previous = serviceComboBox.getSelectedItem();
+        serviceComboBox.removeAllItems();
+        if (services != null) {
+            for (Object service : services) {
+                if (service != null) {
+                    serviceComboBox.addItem(service);
+                }
+            }
+        }
+        int index = indexOf(serviceComboBox, previous);
+        if (index >= 0) {
+            serviceComboBox.setSelectedIndex(index);
+        } else if (serviceComboBox.getItemCount() > 0) {
+            serviceComboBox.setSelectedIndex(0);
+        }
+    }
+
+    /** Returns the selected service entry, or null when nothing is selected. */
+    public Object getSelectedService() {
+        return serviceComboBox.getSelectedItem();
+    }
+
+    /**
+     * Selects the entry equal to service, or else the first whose text equals service's text, and
+     * reports whether one was found. The selection is left alone when none matches.
+     */
+    public boolean selectService(Object service) {
+        int index = indexOf(serviceComboBox, service);
+        if (index < 0) return false;
+        serviceComboBox.setSelectedIndex(index);
+        return true;
     }
 
     /**
@@ -127,9 +179,63 @@
     }
 
     /**
+     * Returns the index of the first entry of box that equals value, or else of the first entry
+     * whose text equals the text of value, or -1 when value is null or no entry matches.
+     */
+    private static int indexOf(JComboBox box, Object value) {
+        if (value == null) return -1;
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (value.equals(box.getItemAt(i))) return i;
+        }
+        String text = value.toString();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Object item = box.getItemAt(i);
+            if (item != null && text.equals(item.toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the same panel as the public mainPanel field.
      */
     public JComponent $$$getRootComponent$$$() {
         return mainPanel;
     }
+
+    /**
+     * Returns ACCOUNT_STATE_BLOCKED, ACCOUNT_STATE_UNBLOCKED or ACCOUNT_STATE_ALL for the selected
+     * entry, or -1 when nothing is selected.
+     */
+    public int getAccountState() {
+        return accountStateComboBox.getSelectedIndex();
+    }
+
+    /** Selects the entry for state, which must be one of the ACCOUNT_STATE_ constants. */
+    public void setAccountState(int state) {
+        checkAccountState(state);
+        accountStateComboBox.setSelectedIndex(state);
+    }
+
+    /**
+     * Selects the entry whose localized text equals text, as stored from getSelectedItem(), and
+     * reports whether one was found. The selection is left alone when none matches.
+     */
+    public boolean selectAccountState(String text) {
+        int index = indexOf(accountStateComboBox, text);
+        if (index < 0) return false;
+        accountStateComboBox.setSelectedIndex(index);
+        return true;
+    }
+
+    /** Returns the localized text shown for state, which must be one of the ACCOUNT_STATE_ constants. */
+    public static String getAccountStateText(int state) {
+        checkAccountState(state);
+        return Utils.getResource().getString(ACCOUNT_STATE_KEYS[state]);
+    }
+
+    private static void checkAccountState(int state) {
+        if (state < 0 || state >= ACCOUNT_STATE_KEYS.length) {
+            throw new IllegalArgumentException("Unknown account state: " + state);
+        }
+    }
 }
